Asking a post for its aspect ratio should not change the post. Today getRatio overwrites width and height with 480 when either is zero, so a real dimension is lost, and a value filled in later is divided by an invented one. Negative dimensions are not treated as missing at all and can produce a negative ratio.

Please make getRatio a plain read that leaves both fields as received, and have it answer 1.0 whenever either dimension is zero or negative. Ratios for posts with two positive dimensions must stay as they are.

getRatio looks like a simple question about a post, but it begins by calling parseSize, and parseSize writes. When width or height equals zero it sets both public fields to 480, and only then does getRatio divide. The returned number is sensible, yet the post that was asked is no longer the post that arrived. That write is the root of most of the trouble here.

The first consequence is lost data. A post that arrives as 0x720 has a true height, and after one call that height is 480. The class describes itself as a serializable record, and width and height are ordinary non-transient fields, so if the object is serialized after that call, the invented size goes with it. From then on nothing distinguishes a post whose media really is 480x480 from one whose size was never known.

The second consequence is that the answer depends on the order of calls. Take the same 0x720 post. If something sets width to 1280 before anyone asks, getRatio gives 1280 over 720, about 1.78. If getRatio runs once before that, height has already become 480, and the later answer is 1280 over 480, about 2.67. The same data gives two different shapes depending on whether someone looked early. With a getRatio that only reads, the early call gives 1.0 and the later one gives about 1.78, whatever the order.

The third gap is in the test itself, which compares with zero only. A width of -1 beside a height of 720 passes as a valid size, and getRatio returns roughly -0.0014. With 720 and -1 it returns -720. Neither is a shape anything can be laid out with. A negative dimension carries no more information than a zero one, and -1 is a common way to say that a size could not be determined, so both belong in the same case.

The way I want to solve it is to turn parseSize from a repair into a question. A private check says whether both dimensions are positive; getRatio returns a fixed square ratio when they are not, and otherwise performs the same division it does now. The 480 figure then has no purpose in this class: it was used for both sides, so all it ever contributed to the result was 1.0. A named constant for that ratio states the intent directly and leaves no invented pixel size that could leak into the fields.

I considered keeping parseSize and having it fill in only the missing side. That would preserve the known half, but it would still write to the post, and 0x720 would start reporting 480 over 720 instead of the square it gets today. Copying the fields into locals and repairing the locals would avoid the write, but it goes a long way round to compute 480 divided by 480. Returning the constant is shorter and gives the same value for every zero case.

The results for existing inputs need care. Two positive dimensions still go through the same expression, so 720x1280 stays at 0.5625. Any pair with a zero in it still gives 1.0. What moves is the negative side: mixed signs go from a negative ratio to 1.0, and a pair such as -720x-1280, which today happens to divide to 0.5625, also becomes 1.0. I accept that last one, because two negative numbers are not a size, and -1x-1 gives 1.0 both before and after.

The other difference a caller can notice is in the fields themselves. Code that calls getRatio and then reads width or height from an unsized post finds 480 in both today, and will find the received values instead. That is the point of the fix, but any place that divides by height on its own after calling getRatio has to be checked, since an integer division there would now meet a zero. Posts are also held by other models, MmusicDynamic in a list and MTopicMakeUser in a single field, so a silent write through one reference probably shows up elsewhere too.

Several comments have to move with the behaviour. The header says getRatio repairs a missing size, and the method's own comment describes 0x720 becoming 480x480; both would be false. I also want the two fields to say that zero or less means unknown and to point to getRatio for layout, because that meaning is currently hidden in the private method. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected. Posts already saved with an invented 480x480 cannot be recovered, as they look like real squares.

A test should pin both the answers and the absence of a write. For 0x720 it should expect 1.0 and then find width still 0 and height still 720, then set width to 1280 and expect about 1.78. It should also cover -1x720, 720x-1 and -720x-1280, each giving 1.0 with the fields untouched, and keep 720x1280 at 0.5625 as the guard that ordinary posts do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a serializable record of public fields: share data, counters, media size, and
- * the nested user and video objects. getRatio repairs a missing size before dividing. Equality and
- * hashing both key on id, so lists and sets treat two copies of the same post as one.
+ * the nested user and video objects. getRatio answers with a square when the size is not known and
+ * never writes to the size fields. Equality and hashing both key on id, so lists and sets treat two
+ * copies of the same post as one.
  */
 package com.selvinor.SelneLio.model;
 
@@ -12,6 +13,12 @@
 public class Mdynamic extends ModelBase {
 
     private static final long serialVersionUID = -9016013876849033640L;
+    /**
+     * Ratio reported for a post whose size is not known: a square, so that layout code still gets
+     * a usable shape.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public String id;
     public int no;
     public Muser userId;
@@ -27,7 +34,14 @@
     public String content = "";
     public String poster;//封面图
     public String imageUrl;//缩略图 如果没有缩略图的话用原图
+    /**
+     * Width of the media as received. Zero or less means that it is not known, and it stays that
+     * way: use getRatio for layout rather than dividing the two fields directly.
+     */
     public int width;
+    /**
+     * Height of the media as received; zero or less means that it is not known, as for width.
+     */
     public int height;
     /**
      * transient, so it is dropped when the object is serialized and comes back null.
@@ -54,11 +68,17 @@
 
 
     /**
-     * Width over height after parseSize, so a zero dimension never divides: 0x720 becomes 480x480
-     * and gives 1.0, while 720x1280 gives 0.5625.
+     * Width over height when both are positive, so 720x1280 gives 0.5625. If either one is zero or
+     * negative the size counts as unknown and the answer is DEFAULT_RATIO: 0x720 and -1x720 both
+     * give 1.0.
+     * <p>
+     * This only reads the two fields. A post that arrives with half a size keeps that half, and a
+     * dimension filled in later is compared with the real other one, not with an invented value.
      */
     public float getRatio() {
-        parseSize();
+        if (!hasKnownSize()) {
+            return DEFAULT_RATIO;
+        }
         return width * 1.0f / height;
     }
 
@@ -69,11 +89,12 @@
         return feedId.status == Mvideo.VISIBLE_PRIVATE;
     }
 
-    private void parseSize() {
-        if (width == 0 || height == 0) {
-            width = 480;
-            height = 480;
-        }
+    /**
+     * True when both dimensions are positive. A negative value counts as missing just like zero,
+     * since neither describes a size that can be laid out.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     /**
